Opening the opacity panel for a sticker quietly changes that sticker's opacity even if the user never touches the slider. A sticker set to half opacity comes back slightly more transparent each time its edit panel is opened, because showing the current value on the slider writes a rounded-down value back into the sticker. Binding a sticker to the panel should leave its opacity exactly as it is. The slider should show the nearest step to the stored opacity, and only the user's own drags should change the sticker.

Today setStickerObject assigns the sticker and then moves the seek bar to (int)(sticker.getAlpha()*100). The listener's onProgressChanged ignores its fromUser argument and always calls sticker.setAlpha(progress/100f). So every programmatic setProgress that moves the bar also writes an alpha back into the sticker. The comment above setStickerObject even says so: the sticker has to be assigned first because the progress change writes alpha back into the sticker field.

That write-back is the bug. It loses precision each time. The comment in onProgressChanged says a progress of 50 becomes alpha 0.5, which the sticker stores as 127 after truncating 127.5. So the sticker probably keeps alpha on a 0 to 255 integer scale, and getAlpha probably returns the stored value divided by 255. For 127 that is about 0.498. Multiplied by 100 it gives 49.8, and the cast to int makes it 49.

Suppose the bar still shows 100 from the previous sticker. Then setProgress(49) fires onProgressChanged, and setAlpha(0.49) stores 124.95 truncated to 124. The next time this sticker is bound to a bar at a different position, 124/255 is about 0.486, so the progress is 48. That writes 0.48, which is 122.4 and becomes 122. The user only looked at the panel, yet the opacity creeps downward every time the value is actually re-applied. Two truncations stack in the same direction: one in the cast when reading, one inside the sticker when writing.

I fix both halves, because either alone leaves a visible flaw. First, onProgressChanged returns early when fromUser is false. Then only a real drag changes the sticker, and binding becomes a pure read. Second, the alpha-to-progress conversion rounds instead of truncating, so the bar shows the step the user originally picked. With the sticker holding 127, the bar now shows 50 instead of 49, and the sticker stays at 127.

I considered another route: keep the write-back and just round, hoping the round trip becomes stable. It mostly would. A progress p is stored as floor(p*2.55), which loses less than one 255th, well under half a progress step, so rounding recovers p. But this still rewrites the sticker on every bind and relies on the round trip being exact at every value. Ignoring non-user changes removes that dependency entirely. It also removes the ordering constraint the old comment warned about, because setProgress no longer touches the sticker field. I keep the sticker assignment first anyway, since the line after it reads from the sticker.

The fromUser check also helps with a less obvious case. The framework can probably call setProgress on the bar itself, for example when restoring saved view state, before any sticker is bound. Today that would reach sticker.setAlpha with a null sticker. With the early return, such framework-driven changes never touch the sticker. A drag before any sticker is bound still would, but the panel is probably only shown after setStickerObject, as OverlayMainControlView does.

The conversions rest on the bar's 0 to 100 scale. So I name that bound once as a constant, MAX_PROGRESS, and set it on the bar in init rather than trusting whatever the layout says. Two small private static helpers do the work. alphaToProgress takes a double so it accepts getAlpha whether it returns float or double. It rounds with Math.round and clamps the result to 0 through MAX_PROGRESS, so an alpha slightly outside 0 to 1 cannot produce an out-of-range position. progressToAlpha divides by MAX_PROGRESS as a float, which is exactly the old progress/100f. So a user drag writes the same alpha as before: progress 50 still becomes 0.5 and is still stored as 127, and the comment describing that stays true.

The class header says each progress change is written to the sticker, and that becomes false, so I reword it to say each change the user makes. I rewrite the doc comment on setStickerObject to describe the new behaviour: binding leaves the alpha untouched, an alpha of 1.0 still gives progress 100, and an alpha near 0.498 gives 50. The public signature of setStickerObject and the BackListener interface stay as they are. OverlayMainControlView, which constructs the view and calls setStickerObject with a StickerObject and its editBackListener, compiles and behaves the same, except that opening the panel no longer alters the sticker.

Edge cases. An alpha of 0 gives progress 0, and an alpha of 1.0 gives 100. Alpha 0.995, if it can occur, rounds to 100 instead of truncating to 99. If the bar already sits at the computed progress, Android fires no change event, which was harmless before and stays harmless. Dragging to 0 still sets alpha 0, and dragging to 100 still sets 1.0.

A test should bind a sticker whose alpha was set from progress 50, with the bar at a different position, and then check that the stored alpha is unchanged and that the bar reads 50. Binding the same sticker repeatedly while the bar moves between stickers must not change its alpha. A simulated user change to some progress must still set the sticker's alpha to that progress over 100.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small panel with a back button and a seek bar that edits the opacity of one
- * StickerObject. setStickerObject binds the sticker and the back listener. From then on, each
- * progress change on the bar's 0 to 100 scale is written to the sticker as alpha, and the back
- * button forwards to the listener.
+ * StickerObject. setStickerObject binds the sticker and the back listener and moves the bar to the
+ * sticker's current opacity without changing it. From then on, each progress change the user makes
+ * on the bar's 0 to 100 scale is written to the sticker as alpha, and the back button forwards to
+ * the listener.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay;
 
@@ -20,6 +21,9 @@
 
     StickerObject sticker;
     SeekBar seekBar;
+
+    /** Upper end of the bar's scale; progress 0 is fully transparent, this is fully opaque. */
+    private static final int MAX_PROGRESS = 100;
 
     public DrawBitmapEditView(Context context) {
         super(context);
@@ -54,18 +58,20 @@
         myView.findViewById(R.id.btBack).setOnClickListener(clickListener);
 
         seekBar = (SeekBar) myView.findViewById(R.id.seekBar);
+        seekBar.setMax(MAX_PROGRESS);
 
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     /**
-     * The sticker must be assigned before setProgress, because a changed progress fires
-     * onProgressChanged, which writes alpha back into the sticker field. An alpha of 1.0 gives
-     * progress 100.
+     * Moves the bar to the sticker's current opacity without writing anything back into the
+     * sticker: the change listener ignores progress set from code, so binding a sticker leaves its
+     * alpha exactly as it was. The alpha is rounded to the nearest step, so an alpha of 1.0 gives
+     * progress 100 and an alpha of about 0.498 gives 50 rather than 49.
      */
     public void setStickerObject(StickerObject object, BackListener listener){
         this.sticker = object;
-        this.seekBar.setProgress((int)(this.sticker.getAlpha()*100));
+        this.seekBar.setProgress(alphaToProgress(this.sticker.getAlpha()));
         this.backListener = listener;
     }
 
@@ -76,9 +82,14 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag by the user changes the sticker. Progress set from code, as in
+            // setStickerObject, mirrors the sticker and must not write a truncated value back.
+            if (!fromUser) {
+                return;
+            }
             // Progress 50 becomes alpha 0.5, which the sticker stores as 127 after truncating
             // 127.5.
-            sticker.setAlpha(progress/100f);
+            sticker.setAlpha(progressToAlpha(progress));
         }
 
         @Override
@@ -91,4 +102,26 @@
 
         }
     };
+
+    /**
+     * Converts a sticker alpha in the range 0 to 1 into a position on the bar's scale. Rounds
+     * instead of truncating, so an alpha that lost a fraction when the sticker stored it still
+     * reads back as the step the user picked, and clamps so the bar never gets an out-of-range
+     * value.
+     */
+    private static int alphaToProgress(double alpha) {
+        int progress = (int) Math.round(alpha * MAX_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /** Converts a position on the bar's scale into a sticker alpha in the range 0 to 1. */
+    private static float progressToAlpha(int progress) {
+        return progress / (float) MAX_PROGRESS;
+    }
 }
